Leaving the verification code screen always asks for a fresh code, even when one was sent moments earlier. Someone who switches away to read the message therefore has another code on its way, and the one they just read may no longer be accepted. The same happens right after a typed code is submitted, and while the screen is closing or being rebuilt for a configuration change. A code that was requested or submitted within the last minute should be left alone, and a screen that is going away should request nothing. Opening the screen and manual resends must keep sending.

The screen has two ways of asking for a code. `initView2` calls `sendTccVerCode` with `TccBeforeApplyCallbackV2`, and a tap on `timeTextView` calls it with `TccBeforeApplyCallback`. The trouble comes from a third path into the first one: `onLeaveForeground` does nothing except call `initView2`. Its own comment says that this happens each time the base class calls the hook, so there is no case in which leaving the screen does not ask for a code.

That is the wrong moment to ask without conditions. The usual reason to leave a screen like this is to open the message with the code in it. By the time the user reads that message, a second request is already out. The server probably accepts only the newest code, although that still has to be checked. If it does, the user comes back with a code that has just been replaced. Even if older codes stay valid, the user receives two messages and has to guess which one to type.

Submitting a code has the same weakness. `onInputFinished` starts `verifyTccVerCode`, and nothing records that a check is under way. If the user leaves while that check is pending, the hook sends a fresh code and the two requests race. After a rejected check the screen stays open for another attempt, so the user may well leave to read the same message again, and that message should still be good.

The last case is a screen that is going away. The base class probably calls the hook when the user backs out or when a successful check closes the screen, because both of those also leave the foreground. Nobody can type a code into a finishing activity, so that request only produces a pointless message. During a configuration change the old instance is about to be replaced, and the new one probably makes its own request through `initView2`, so a request from the old one is redundant.

The missing piece is knowledge of when the current code was last relevant. I keep one timestamp, `codeLastUsedAt`, and set it through `markCodeInUse` in `initView2`, in the resend listener and at the start of `onInputFinished`. The hook then returns early if the activity is finishing or changing configurations, or if `isCodeInUse` says that the timestamp is recent. Otherwise it calls `initView2` as it does now, so a screen left after a longer wait still gets its fresh code.

Emptying the hook would be simpler, but it would also drop the refresh for a user who returns to a code that has been sitting for a long time. Putting the condition inside `initView2` is worse, because that method also serves as an initialisation step, and a request made there for a new screen must go out. The decision belongs in `onLeaveForeground`, since that is the only caller for which the request is optional. The resend listener likewise stays unconditional, because a tap there is an explicit wish for another code.

I considered tracking whether a check is pending with a boolean instead of a time. That needs a reliable signal for every way a check can end, and this class handles only success and leaves other outcomes to the callback's base class. A flag that is set on submission and never cleared after a failure would block the refresh for good. A timestamp expires by itself, so a failed or lost response cannot leave the screen stuck in the wrong state.

For the clock I use `SystemClock.elapsedRealtime`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matters when the phone is put down between the request and the return. The field is nullable rather than zero by default, so that an instance which has requested nothing is not mistaken for one with a recent request shortly after boot.

Suppose the code is requested when `elapsedRealtime` is 100000 and the user leaves at 108000. At present the hook calls `initView2` and a second code goes out after eight seconds. With the timestamp, the difference is 8000, which is below `CODE_IN_USE_MILLIS`, so the hook returns and the first code remains the current one. If the user instead leaves at 170000 without having typed anything, the difference is 70000, the hook calls `initView2`, and the timestamp moves to 170000.

Now take the same request at 100000, but with a code submitted at 165000 and the user leaving at 170000. Today the fresh request goes out while the check may still be running. With the change, submission moves the timestamp to 165000, the difference is 5000, and nothing is sent. The comparison is strict, so leaving exactly 60000 milliseconds after the last use does request a new code.

The one-minute window is a judgement. It must be long enough to cover a trip to the messages and shorter than the lifetime of a code, and I have no figure for that lifetime here, so it should be confirmed. There is one cost: the time is recorded when a request starts, so a request that fails also suppresses the refresh for a minute. The user can still ask again through `timeTextView`, which I find acceptable. The timestamp lives only in the instance, so a rebuilt screen starts without one until it makes its own request.

A test should drive the hook with a controlled clock and count the calls to `sendTccVerCode`. It should pin down that no request goes out shortly after a send, a manual resend or a submission, and that one does go out at the 60000 millisecond boundary. It should also cover a finishing activity and a configuration change with an old timestamp, where the count must stay the same. Finally, `initView2` and the resend tap must each still send, however recent the last request is.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a verification code before applying. It asks PayMerchantRequest to
  * send a code and lets the user request it again. It checks the typed code and returns RESULT_OK
- * to its caller only when the check succeeds. onCreate, onStart and onResume hand off to
+ * to its caller only when the check succeeds. Leaving the foreground asks for another code only if
+ * the screen stays open and the current code has not been requested or checked recently.
+ * onCreate, onStart and onResume hand off to
  * TccBeforeApplyVerCodeActivityBoostWeave, which calls back into the callSuperOn bridges so the
  * superclass steps run between its timestamps.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torveria.duapp.common.base.delegate.utils.ActivityAop
@@ -24,11 +27,44 @@
 @Route(path = "/account/TccBeforeApplyVerCodeActivity")
 class TccBeforeApplyVerCodeActivity : BasePhoneCodeActivity() {
 
+    private companion object {
+        /**
+         * How long a code counts as in use after it was last requested or submitted.
+         */
+        const val CODE_IN_USE_MILLIS = 60_000L
+    }
+
     /**
-     * Requests a fresh code through initView2 each time the base class calls this hook.
+     * SystemClock.elapsedRealtime() of the latest code request or check, or null while this
+     * instance has made neither.
+     */
+    private var codeLastUsedAt: Long? = null
+
+    /**
+     * Requests a fresh code through initView2, unless the user is probably still working with the
+     * current one, for example because they are leaving to read the message that contains it.
      */
     override fun onLeaveForeground() {
+        // No further code can be typed into an instance that is going away.
+        if (isFinishing || isChangingConfigurations) {
+            return
+        }
+        if (isCodeInUse()) {
+            return
+        }
         initView2()
+    }
+
+    /**
+     * Restarts the period in which onLeaveForeground leaves the current code alone.
+     */
+    private fun markCodeInUse() {
+        codeLastUsedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isCodeInUse(): Boolean {
+        val lastUsedAt = codeLastUsedAt ?: return false
+        return SystemClock.elapsedRealtime() - lastUsedAt < CODE_IN_USE_MILLIS
     }
 
     /**
@@ -36,6 +72,8 @@
      * the screen stays open for another attempt.
      */
     override fun onInputFinished(code: String) {
+        // Leaving during the check, or soon after a failed one, must not replace this code.
+        markCodeInUse()
         PayMerchantRequest.verifyTccVerCode(
             code, object : ProgressDialogCallback<String>(this, false) {
                 override fun onSuccess(res: String?) {
@@ -55,6 +93,7 @@
     }
 
     override fun initView2() {
+        markCodeInUse()
         PayMerchantRequest
             .sendTccVerCode(TccBeforeApplyCallbackV2(this))
     }
@@ -69,6 +108,8 @@
 
         //重新获取验证码
         binding.timeTextView.setClickListener {
+            // The user asked for this code, so it is sent however recent the last one is.
+            markCodeInUse()
             // A manual resend uses TccBeforeApplyCallback, while the request made in initView2
             // uses TccBeforeApplyCallbackV2.
             PayMerchantRequest
